A listener class gets its public, parameterless ejbCreate method called before it is attached to a consumer, but it is never told when it is done. stop() closes sessions and consumers and drops the connection, yet any resources the listener set up in ejbCreate are never released. A second stop() walks the same closed objects again, and a listener that is created but then fails to attach is simply abandoned. The listener lifecycle should be symmetric: each created instance should be released exactly once, after no more messages can reach it, so the wrapper behaves like a proper container.

Today createListener instantiates the given class, casts it to MessageListener, looks up a public parameterless ejbCreate, invokes it, and then registers the instance with the consumer through setMessageListener. Only after all of that succeeds are the session and consumer added to sessionList and consumerList. The listener instance itself is not kept anywhere. stop() closes every recorded session, then every recorded consumer, ignoring close errors, then stops the connection and sets conn to null.

The gap is that ejbCreate has no counterpart. The naming clearly follows the message-driven bean convention, where a container calls ejbCreate when it brings an instance into service and ejbRemove when it takes it out. Here a listener can open files, database handles or other JMS objects in ejbCreate, and nothing ever gives it the chance to close them. Since this wrapper is meant to hide the difference between a plain JMS listener and the EPI one, the missing release step is a real hole in its job, not a cosmetic one.

There are two smaller problems that belong to the same lifecycle. First, stop() never forgets what it closed: the lists keep their entries, so a second stop() closes the same sessions and consumers again, and if a subclass sets a new connection and creates listeners again the lists grow with dead entries. Once listeners are released on stop, that matters much more, because a second stop() would release them a second time. Second, createListener has a window where ejbCreate has already run but setMessageListener throws; the instance is then dropped on the floor without any release.

So I want to keep each listener instance, in creation order, next to its session and consumer, and release it in stop(). The natural place is a third list, listenerList, filled at the same moment as the other two. I considered keeping a single list of small records holding session, consumer and listener together, but the file already uses parallel raw lists and stop() iterates them separately; a third list in the same style keeps the code consistent and leaves the existing loops untouched.

The release itself goes into a private helper, removeListener, which looks up a public parameterless ejbRemove on the listener's own class and invokes it. Unlike ejbCreate, I make ejbRemove optional. Requiring it would break every existing listener class that only defines ejbCreate, and the subclasses that pass their class through to createListener expect those classes to keep working. If getMethod throws NoSuchMethodException, the helper just returns. Any other failure, whether an access problem or an exception thrown by ejbRemove itself, is ignored, matching how stop() already treats close errors: one misbehaving listener must not keep the rest of the shutdown from happening.

Ordering in stop() matters. The JMS contract says closing a session or a consumer blocks until a message listener in progress has returned, so once both loops have finished, no listener can be inside onMessage and none can receive another message. That is exactly the point at which ejbRemove is safe. I therefore keep the existing order of sessions first and consumers second, add the release pass after the consumer loop and before the connection is stopped, and go through listenerList in creation order. I update the comment that lists the order so it mentions the listeners being released. I deliberately do not reorder the closes or switch conn.stop() to a close; that would change behaviour callers rely on for reasons unrelated to this task.

Right after the release pass, stop() clears all three lists. That makes a second stop() harmless: it finds nothing to close and nothing to release, and because conn is already null the connection block is skipped as before. It also means that after a new setConnection the subclass starts from empty lists rather than accumulating closed objects. The comment on the fields is updated to say they are emptied by stop().

For createListener I split the body into two stages. The first stage is the existing instantiation, cast, getMethod and invoke of ejbCreate, wrapped exactly as before so that every failure still becomes a JMSListenerException carrying the original message and cause; nothing was created successfully there, so nothing needs releasing. The second stage is setMessageListener. If it throws, the instance has already been initialised, so it is passed to removeListener before the same kind of JMSListenerException is thrown. Only when both stages succeed are the session, consumer and listener appended, keeping the three lists aligned one entry per listener as the field comment promises.

The exceptions a caller sees stay the same: the same type, with the same message text, wrapping the same cause, for the same failures. The only newly visible effects are the ejbRemove calls and the fact that the lists no longer survive a stop(), which are precisely what the task asks for. The javadoc for the class, stop() and createListener get a sentence each describing the release, so that authors of listener classes learn that ejbRemove is honoured and when it runs.

An example makes the difference concrete. Suppose a listener class defines both ejbCreate and ejbRemove, and a subclass calls createListener twice with two sessions and consumers, then start(), then stop(), then stop() again. With the present lines ejbCreate runs twice, ejbRemove never runs, the first stop() closes two sessions and two consumers, and the second stop() closes the same four objects again while both lists still hold two entries each. With the new lines ejbCreate runs twice, the first stop() closes the four objects and then calls ejbRemove on the first instance and then the second, and empties the lists; the second stop() does nothing at all.

A second example: the listener class defines ejbCreate only, and setMessageListener throws a JMSException because the consumer is already closed. Today a JMSListenerException is thrown and the initialised instance is abandoned. With the change, removeListener finds no ejbRemove, returns quietly, and the same JMSListenerException is thrown; nothing is recorded in any of the three lists, just as before nothing was recorded in the two.

Edge cases I need to keep in mind: ejbRemove might be declared but not public, in which case getMethod throws NoSuchMethodException and the listener is treated as having none; ejbRemove might throw a runtime exception, which arrives wrapped in an InvocationTargetException and is swallowed; a security manager could make getMethod throw SecurityException, also swallowed. Catching Exception covers all of these without new imports, and Method is already imported. The helper uses ml.getClass() rather than the class passed to createListener, which is the same class but avoids carrying it around.

Tests should pin down that ejbRemove is called exactly once per successfully created listener, in creation order, and only after its session and consumer are closed; that a second stop() triggers no further ejbRemove calls; that a listener class without ejbRemove still stops cleanly; that an ejbRemove which throws does not prevent the next listener's ejbRemove or the connection stop; and that a failing setMessageListener causes ejbRemove on the orphaned instance while the thrown exception keeps its message and cause.

@@ -47,6 +47,13 @@
  *   must not use the JMS <code> createSession </code> factory API 
  *   because closing a connection closes all sessions, set up from the 
  *   <code> connection </code>.  </p>
+ *<p>Each message listener class must have a public, parameterless
+ *   <code> ejbCreate </code> method, called before the listener is
+ *   attached to its consumer.  A public, parameterless
+ *   <code> ejbRemove </code> method is optional; when present it is called
+ *   once per listener by <code> stop() </code>, after its session and
+ *   consumer are closed, so the listener can release what
+ *   <code> ejbCreate </code> set up.</p>
  */
 public class JMSListener {
   public static final String ListenerRequiredCN
@@ -85,12 +92,15 @@
   }
   
   /**
-   * Stop all connections, sessions and consumers.
+   * Stop all connections, sessions and consumers, and release every
+   * message listener created by <code>createListener</code> through its
+   * optional <code>ejbRemove</code> method.  A second call does nothing.
    */
   public void stop() {
     // Close errors are ignored so that everything else still gets closed.
     Iterator ii = sessionList.iterator();
-    // Sessions are closed first, then consumers, then the connection is stopped.
+    // Sessions are closed first, then consumers, then the listeners are released, then the
+    // connection is stopped.
     while (ii.hasNext()) {
       Session ss = (Session)ii.next();
       try {
@@ -108,6 +118,17 @@
       catch (JMSException jEx) {
       }
     }
+    // Closing a session or consumer waits for a running onMessage to return, so no listener
+    // can receive a message any more; each one is released in the order it was created.
+    ii = listenerList.iterator();
+    while (ii.hasNext()) {
+      removeListener((MessageListener)ii.next());
+    }
+    // The closed objects are forgotten, so a second stop() releases nothing twice and a new
+    // connection starts with empty lists.
+    sessionList.clear();
+    consumerList.clear();
+    listenerList.clear();
     if (conn != null) {
       try {
         conn.stop();
@@ -132,25 +153,62 @@
    * @param cc the Consumer for the listener.
    * @param clazz the Message Listener class for implementing the EPI 
    *              interface.
+   *              Its optional <code>ejbRemove</code> method is called by
+   *              <code>stop()</code>, or at once if the instance cannot be
+   *              attached to the consumer.
    * @throws JMSListenerException if class instantiation fails.
    */
   protected void createListener(Session ss, MessageConsumer cc, Class clazz)
         throws JMSListenerException {
+    MessageListener ml;
     try {
       // The class needs a public no-argument constructor and must implement MessageListener; a
       // failed cast is wrapped below like any other failure.
-      MessageListener ml = (MessageListener)clazz.newInstance();
+      ml = (MessageListener)clazz.newInstance();
       // A public, parameterless ejbCreate is required, and it runs before the instance is
       // attached, so it is initialised before its first message.
       Method method = clazz.getMethod("ejbCreate", (Class [])null);
       method.invoke(ml, (Object [])null);
+    }
+    catch (Exception ee) {
+      throw new JMSListenerException(ee.getMessage(), ee);
+    }
+    try {
       cc.setMessageListener(ml);
-      // The session and consumer are recorded only after every step above succeeded.
-      sessionList.add(ss);
-      consumerList.add(cc);
-    }
-    catch (Exception ee) {
+    }
+    catch (Exception ee) {
+      // ejbCreate has already run, so the instance is released before the failure is reported.
+      removeListener(ml);
       throw new JMSListenerException(ee.getMessage(), ee);
+    }
+    // The session, consumer and listener are recorded only after every step above succeeded.
+    sessionList.add(ss);
+    consumerList.add(cc);
+    listenerList.add(ml);
+  }
+  
+  /**
+   * Release a message listener created by <code>createListener</code> by
+   * calling its public, parameterless <code>ejbRemove</code> method.
+   * A listener class without such a method needs no release.
+   * @param ml the message listener to release.
+   */
+  private void removeListener(MessageListener ml) {
+    Method method;
+    try {
+      method = ml.getClass().getMethod("ejbRemove", (Class [])null);
+    }
+    catch (NoSuchMethodException nsmEx) {
+      return;
+    }
+    catch (Exception ee) {
+      return;
+    }
+    try {
+      method.invoke(ml, (Object [])null);
+    }
+    catch (Exception ee) {
+      // Release errors are ignored, like close errors, so the other listeners are still released.
     }
   }
   
@@ -163,9 +221,10 @@
   }
   
   /**
-   * Filled together by createListener, one entry per listener, and read by stop().
+   * Filled together by createListener, one entry per listener, and read and emptied by stop().
    */
   private List sessionList = new ArrayList();
   private List consumerList = new ArrayList();
+  private List listenerList = new ArrayList();
   private Connection conn = null;
 } // End of JMSListener class
